When a feed refresh fails, the worker empties the stored cards, so a brief network failure throws away a list that was still usable. Let callers opt in, through a boolean work input named "keep_cards_on_error", to keep the previous cards when the refresh fails before their replacement has begun. A half-replaced list must still be cleared, and requests without the input must behave as today.

The error handler, onFeedError, calls cacheFeedCardDataSource.clear() first, whatever went wrong. That is harsh for the most ordinary failure: if the request never comes back, nothing has touched the store, and the cards from the previous refresh are as good as they were a moment earlier. The handler then reports the error, flags UPDATE, broadcasts and shows a toast, so the reader probably ends up with an empty feed and a message instead of a slightly old feed and a message.

I want this to be an opt-in read from inputData, with false as the default. The stored cards are keyed only by index, so the worker cannot tell which category they came from. A caller refreshing the same category gains from keeping them, while a caller switching category would be left with the wrong list under the new heading. Only the caller knows which case applies, so changing the behaviour for everyone would be wrong. The input sits beside the worker's existing one and leaves the constructor alone, which matters because the Dagger-style factory builds LoadFeedOneTimeWorker.WorkerFactory with its eight collaborators.

The option alone is not enough, because an error can also arise inside storeCards, which clears the store and then writes the new cards one at a time. By then the previous list is gone, and what remains may be a fragment. So the worker has to remember whether replacement has begun, and I set that flag before the clear() in storeCards, so that even a failing clear() counts. The flag can be a plain field: the handler reads it after the storing step in the same chain, and a worker instance probably serves a single run. Failures after storing, for instance while broadcasting, also find the flag set and clear the store as they do now.

Suppose the store holds 20 cards and the fetch times out. At present the store ends up with 0 cards. With keep_cards_on_error set to true it still holds 20, and with the input absent or false it ends with 0 as before. Now suppose the fetch succeeds but cacheCard throws on the second new card: one new card is in the store, the flag is true, and the store is cleared to 0 whether or not the option is set.

I considered skipping the UPDATE flag when cards are kept, since nothing has changed. The existing comment says the service skips clearCache when it sees UPDATE, so withholding it would probably wipe the very cards I am keeping. The flag and broadcast therefore stay on both paths, as do the error event and the toast. The comments that promise an emptied store need rewording. Tests should pin down a fetch failure with the option on, off and absent, a mapping failure with it on, and a failure midway through storing with it on, checking each time what the store holds and that UPDATE is still set.

@@ -3,7 +3,9 @@
  * response to a page and then to card states paired with image URLs, and stores the cards. It then
  * flags and broadcasts the update, prefetches images and reports a list refresh. On any error it
  * clears the stored cards, reports the error, still flags and broadcasts, shows a toast and ends
- * with failure. WorkerFactory builds each worker from injected collaborators.
+ * with failure. With the "keep_cards_on_error" input set to true, an error raised before storing
+ * begins leaves the previously stored cards in place. WorkerFactory builds each worker from
+ * injected collaborators.
  */
 package com.weldara.minusone.worker
 
@@ -59,6 +61,10 @@
 
     }
 
+    // Turns true once this run starts to replace the stored cards. From then on the previous list
+    // can no longer be kept.
+    private var replacingCards = false
+
     override fun createWork(): Single<Result> {
         userPreferences.setFeedLoading(true)
 
@@ -104,12 +110,14 @@
     }
 
     private fun onFeedError(t: Throwable) {
-        // Clearing here and then setting UPDATE means the service's next full-content request
-        // skips clearCache and reads the emptied store.
-        cacheFeedCardDataSource.clear()
+        if (!shouldKeepStoredCards()) {
+            cacheFeedCardDataSource.clear()
+        }
 
         huubAnalytics.track(FeedLoadErrorEvent(t.message?: "no message"))
 
+        // Setting UPDATE means the service's next full-content request skips clearCache and reads
+        // the store as it was left above, either emptied or still holding the previous cards.
         notifyFeedUpdated()
         postErrorToast()
         Timber.e("${TAG}Fail to get new cards ${t.message}")
@@ -118,6 +126,8 @@
     private fun onErrorResult(it: Throwable): Result = Result.failure()
 
     private fun storeCards(cardPairs : Pair<List<EditorialCardState>, List<String>>) {
+        replacingCards = true
+
         // Clearing first leaves only the new list, stored at indices 0 to size minus 1, so three
         // cards go to 0, 1 and 2.
         cacheFeedCardDataSource.clear()
@@ -125,6 +135,13 @@
             cacheFeedCardDataSource.cacheCard(index, item)
         }
     }
+
+    /**
+     * True when the caller asked to keep the cards on error and this run has not begun to replace
+     * them, so the store still holds the complete previous list.
+     */
+    private fun shouldKeepStoredCards(): Boolean =
+        !replacingCards && inputData.getBoolean("keep_cards_on_error", false)
 
     private fun notifyFeedUpdated() {
         userPreferences.setUpdateEventState(MinusOneAction.UPDATE)
